Once the process has been bound to a Wi-Fi network, callers have no way to end that binding. It lasts until the system reports a loss, so all of the app's traffic stays on a camera's Wi-Fi, which probably has no internet access, even after the app has finished with it.

Callers should be able to give the network up on demand, including while a request is still pending, and to request it again later. Releasing when nothing is active should do nothing. A network event that arrives late from a released request must neither restore the binding nor disturb a newer one.

The object's life cycle is driven entirely by the system at the moment. onAvailable stores the network in boundNetwork and binds the process to it, and onLost clears the binding and unregisters the callback. No public function lets the app start that teardown itself. The one caller I know of uses requestWifiNetwork with the reason "bindToWifiNetwork", so the app can ask for Wi-Fi but cannot say that it is finished.

This matters because the binding covers the whole process. While it holds, every new socket goes over that Wi-Fi network, including traffic that has nothing to do with the dashcam. A camera's access point probably offers no internet, so unrelated requests would fail until the device leaves its range. The registered request can also keep the system holding the network for the app longer than necessary.

I am adding releaseWifiNetwork, which takes a context and a reason just as requestWifiNetwork does. It clears boundNetwork, binds the process to null and then passes the active callback to unregisterCallback. That is the same order onLost uses, so both paths leave the same state behind. Calling bindProcessToNetwork(null) from the caller's side would be simpler, but it would leave the callback registered, and the next onAvailable would bind the process again. Unbinding and unregistering therefore have to happen together, inside this object.

Release also creates a race that the callbacks have to handle. The system delivers them asynchronously, so an onAvailable may already be queued, or just starting, when another thread releases. The present onAvailable writes boundNetwork and binds without checking anything, which would silently undo the release. The new version takes lock and returns unless activeCallback is still this callback. The check and the bind must sit in the same synchronized block, because otherwise a release could slip in between them.

onLost needs the same check for a different reason. Today it binds the process to null whichever callback instance receives it. Suppose callback A is released, callback B is registered and binds network 101, and then a late loss reaches A. The present lines would unbind the process although B is still active and its network is fine. With the identity check, A returns early and the binding to 101 survives. For an active callback the behaviour is as before: boundNetwork is cleared only if it equals the lost network, while the process binding is reset on any loss.

A concrete sequence shows the first race. A request is pending with callback A, and the caller releases it with the reason "export_done". The release logs its unbinding with the source release_export_done, and activeCallback becomes null. If onAvailable(101) then arrives on A, the present body would set boundNetwork to 101 and bind the process to it, with no registered callback left to undo that. Under the new body activeCallback is null and therefore not A, so nothing is stored or bound.

Two edge cases follow from the state in activeCallback. If it is null, release logs a skip and leaves the process binding alone, so a second release is harmless. If a request is pending but no network has arrived, release still unregisters it, and binding to null has no effect on a process that is not bound. Holding lock while calling unregisterCallback is safe even though that function writes activeCallback under the same lock, because JVM monitors are reentrant. The header comment currently says that the callbacks write boundNetwork outside lock. That stops being true, so I am correcting it and mentioning release there.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. They should pin down that release after onAvailable binds null and unregisters that callback, and that release with nothing active makes no call on the manager. They should also check that a late onAvailable on a released callback does not bind, and that a late onLost leaves a newer request's binding in place. A final case should confirm that a request made after a release registers a new callback. Since this is a singleton, each test must finish by releasing, so that no state carries over into the next one.

@@ -2,9 +2,8 @@
  * Keeps the whole process's traffic routed over a Wi-Fi network. requestWifiNetwork registers at
  * most one callback at a time; when the system reports a network, the callback stores it in
  * boundNetwork and binds the process to it. When that network is lost or none is available, the
- * callback unbinds and unregisters itself, so a later request starts fresh. Every write to
- * activeCallback happens under lock, while boundNetwork is also written from the callbacks outside
- * it.
+ * callback unbinds and unregisters itself, so a later request starts fresh; releaseWifiNetwork does
+ * the same on demand. Every write to activeCallback and boundNetwork happens under lock.
  */
 package com.ld.wifi.dashcam.connection
 
@@ -58,6 +57,25 @@
         }
     }
 
+    /**
+     * Gives up the Wi-Fi network, or the request still waiting for one, so that the process uses
+     * the system's default network again. Does nothing if no request is active.
+     */
+    @SuppressLint("ServiceCast")
+    fun releaseWifiNetwork(context: Context, reason: String) {
+        val connectivityManager = (context.applicationContext ?: context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(lock) {
+            val callback = activeCallback
+            if (callback == null) {
+                AppLogger.logDebug("WifiNetworkBinder release skip, reason=$reason")
+                return
+            }
+            boundNetwork = null
+            bindProcessNetwork(connectivityManager, null, "release_$reason")
+            unregisterCallback(connectivityManager, callback, "release_$reason")
+        }
+    }
+
     private fun bindProcessNetwork(
         connectivityManager: ConnectivityManager,
         network: Network?,
@@ -100,19 +118,31 @@
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            boundNetwork = network
-            bindProcessNetwork(connectivityManager, network, "onAvailable")
+            synchronized(lock) {
+                // A network reported after a release must not bind the process again.
+                if (activeCallback !== this) {
+                    return
+                }
+                boundNetwork = network
+                bindProcessNetwork(connectivityManager, network, "onAvailable")
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // The stored network is cleared only if it is the one lost, yet the process binding is
-            // reset on any loss.
-            if (boundNetwork == network) {
-                boundNetwork = null
+            synchronized(lock) {
+                // A loss reported after a release must not unbind a newer request's network.
+                if (activeCallback !== this) {
+                    return
+                }
+                // The stored network is cleared only if it is the one lost, yet the process
+                // binding is reset on any loss.
+                if (boundNetwork == network) {
+                    boundNetwork = null
+                }
+                bindProcessNetwork(connectivityManager, null, "onLost")
+                unregisterCallback(connectivityManager, this, "onLost")
             }
-            bindProcessNetwork(connectivityManager, null, "onLost")
-            unregisterCallback(connectivityManager, this, "onLost")
         }
 
         override fun onUnavailable() {
